When the app is waiting for a yes/no answer, its "si"/"no" checks include several conditions that can never be true, because the text has already been normalized. The two answer branches also repeat the same closing steps. The logic should read as one rule per answer and behave exactly as it does today.

In the CONFIRM branch, the "si" test combines four conditions: contains(" si "), endsWith(" si"), equals("si") and contains(" si."). The "no" test combines three of the same kind. The text in n always comes from normalize(). That method replaces everything outside a-z, 0-9 and space with a space, collapses runs of spaces, and returns the result padded with one space on each side. So n always ends with a space, is never the bare word, and never contains a dot. Only the contains(" si ") and contains(" no ") checks can ever match. The other conditions look like they handle extra cases, so they mislead a reader. Each branch then ends with the same three steps: clear pendingKeyword, go back to IDLE, reset the recognizer.

I want one small helper that checks for a whole padded word, and one that closes CONFIRM. I could instead inline contains(" si ") directly. A named word check keeps the "si" and "no" branches symmetric, and it puts the padding assumption in one place with a comment. Moving the shared tail into a method also keeps the order fixed. The callback captures pendingKeyword into kw before it is cleared, so clearing it afterwards inside the helper is still safe.

Behaviour must not change. Take the answer "¿Sí." It normalizes to " si ", so both the current code and the new code take the yes branch. The word "sino" becomes " sino ", which neither version accepts. The word "no" becomes " no " and cancels in both. The order of checks stays the same: "si" is tested before "no", so " si no " still confirms. The TTS messages and the posting of onMatch to the main handler stay as they are.

A test should feed confirmations like "si", "Sí!", "bueno si" and "no." through the CONFIRM state. It should check that the matching branch runs, that the state returns to IDLE with pendingKeyword cleared, and that "sino" or "nosotros" leave the state waiting.

@@ -293,7 +293,7 @@
             // alone. Any other answer leaves the state waiting until it expires.
             case CONFIRM: {
                 // Buscamos una palabra completa 'si' o 'no'
-                if (n.contains(" si ") || n.endsWith(" si") || n.equals("si") || n.contains(" si.")) {
+                if (hasWord(n, "si")) {
                     tts.say("Ok Tomas, te encuentro " + (pendingKeyword != null ? pendingKeyword : ""));
                     if (callback != null) {
                         final String kw = pendingKeyword;
@@ -302,14 +302,10 @@
                         // capture thread.
                         mainHandler.post(() -> callback.onMatch(kw != null ? kw : "", trig));
                     }
-                    pendingKeyword = null;
-                    transitionTo(State.IDLE);
-                    safeReset();
-                } else if (n.contains(" no ") || n.endsWith(" no") || n.equals("no")) {
+                    finishConfirm();
+                } else if (hasWord(n, "no")) {
                     tts.say("Ok cancelado");
-                    pendingKeyword = null;
-                    transitionTo(State.IDLE);
-                    safeReset();
+                    finishConfirm();
                 }
                 break;
             }
@@ -329,6 +325,19 @@
 
     private void safeReset() {
         try { recognizer.reset(); } catch (Exception ignored) {}
+    }
+
+    /** Leaves CONFIRM and starts a new utterance, so the answer does not carry over to IDLE. */
+    private void finishConfirm() {
+        pendingKeyword = null;
+        transitionTo(State.IDLE);
+        safeReset();
+    }
+
+    // n comes from normalize(), which pads it with spaces and drops punctuation, so a padded word
+    // matches at any position, including when it is the only word.
+    private static boolean hasWord(String n, String word) {
+        return n.contains(" " + word + " ");
     }
 
     // ----------------------------------------------------------------------
